The record and play buttons in the sound recorder dialog can only be worked with the mouse. Neither takes the keyboard focus and neither has a key of its own, so someone who uses the keyboard can never start a recording or listen to it.

Please make Ctrl+R work the record button and Ctrl+P the play button from anywhere in the dialog, with the same effect as a click. A disabled button must stay inactive. Holding the keys down should count as one press, acting on release. Each button should show its key combination as a tool tip so people can discover it.

The two buttons that matter most in this dialog are the ones a keyboard cannot reach. Both getRecordButton and getPlayButton call setFocusable(false), so Tab never lands on them and Space can never press them. Nothing in either getter gives the button a key instead. The record button starts with an icon and no text, as its own comment says, so there is not even a label that might hint at another way in.

The quickest idea is to make the buttons focusable. I do not want that: the buttons are deliberately small icon buttons with zero margins, and putting them in the focus order changes where Tab goes and adds a focus mark to a tight layout. It also still means tabbing over to record and then to play. A direct key for each leaves the focus rules alone and is faster in use.

A mnemonic is the next candidate, and setMnemonic would be a single call per button. Its weakness here is that Swing announces a mnemonic by underlining a letter of the button text, and these buttons show icons. The modifier also depends on the look and feel, so naming the real combination in a tool tip becomes guesswork. An explicit Ctrl combination is predictable, and the tool tip can state it exactly.

So I bind the keys on the buttons themselves, in their WHEN_IN_FOCUSED_WINDOW input maps. Those bindings work while focus is on another component of the same window, and they do not need the button to be focusable. Doing it in one helper, installShortcut, keeps the two getters symmetrical: each passes its button and its key code, and RECORD_KEY, PLAY_KEY and SHORTCUT_MODIFIER hold the choices in one place.

What the key does needs some care. The obvious action is doClick on key press, but a held key produces repeated presses, and the record button is a start/stop control. Three repeated presses would become start, stop, start. I want the key to behave like a mouse button: go down, stay down, and act once when let go.

The button model already has that behaviour. On press I set it armed and then pressed; on release I set pressed to false and then armed to false. DefaultButtonModel ignores a call that sets the state it already has, so repeated presses change nothing, and it fires the action when pressed goes false while still armed. The button also looks pushed in while the key is down, which is useful feedback.

Take Ctrl+R with the key repeating, so that the dialog gets press, press, press, release. Today the record button reacts to none of the four events and its listeners hear nothing. With the bindings, the first press arms and presses the model, the next two are no-ops, and the release fires exactly one action event. That event passes through the button as a click does, so it carries the button's own action command. AudioRecorder sets that command on the record button, so it should not be able to tell a key from a click.

The release has a trap. People often let go of Ctrl a moment before the letter, and then the release of R arrives without the modifier. If only the Ctrl release were bound, the button would stay visibly pressed and the action would be lost. I therefore bind the release of the bare key as well. An ordinary R typed while the microphone list has focus also reaches that release action, but the model is not pressed at that point, so both calls do nothing. The press of a bare R is not bound, so choosing a list entry by its first letter is not taken over.

Disabled buttons come next, because AudioRecorder switches these buttons on and off as it changes state. Take Ctrl+P while the play button is disabled: today nothing happens, and afterwards nothing happens either, since Swing skips window bindings of a disabled component and the model refuses to be armed or pressed. If the button is disabled while the key is down, DefaultButtonModel clears both flags, so the later release fires nothing. If a release never arrives because another window took the focus, the next press and release still fire once, so the key does not get stuck for good.

For the tool tip I only show the combination, built from InputEvent.getModifiersExText and KeyEvent.getKeyText. Today neither getter sets a tool tip; afterwards the record button reads "Ctrl+R" and the play button "Ctrl+P" on a typical English setup, and the platform's own key names appear elsewhere. A word such as Record in front would be friendlier, but it would need a translated string, and I would rather not put a fixed English word there. If a caller sets its own tool tip later, that one simply wins.

Two things remain to be checked. The base dialog probably does not use Ctrl+R or Ctrl+P, but I should confirm that it binds neither. Some window systems can report a held key as pairs of release and press instead of repeated presses; there each pair would look like a full click, so holding the key deserves a try by hand on Linux. Apart from that the getters keep their names and return types, the icons, sizes, bounds and focus setting stay, and mouse clicks take the same path as before.

A test should create the dialog, attach a counting listener to the record button, and invoke the actions that its input and action maps give for the strokes. Press three times and release once must give a count of one. A release without Ctrl must also complete the press, and a lone release of R must give zero. With the button disabled between press and release the count must stay at zero. The same checks with P cover the play button, and one assertion per button can pin the tool tip to the modifier and key text.

@@ -12,18 +12,46 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class defines a dialog which handles the recording or loading of a sound.
  */
 @SuppressWarnings("serial")
 public class SoundRecorderDialog extends BaseDialog {
+
+	/**
+	 * Modifier held together with RECORD_KEY or PLAY_KEY.
+	 */
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Key that works the record button.
+	 */
+	private static final int RECORD_KEY = KeyEvent.VK_R;
+
+	/**
+	 * Key that works the play button.
+	 */
+	private static final int PLAY_KEY = KeyEvent.VK_P;
+
+	/**
+	 * Names of the shortcut actions in the action map of a button.
+	 */
+	private static final String SHORTCUT_PRESSED = "shortcutPressed"; //$NON-NLS-1$
+	private static final String SHORTCUT_RELEASED = "shortcutReleased"; //$NON-NLS-1$
 
 	/**
 	 * main panel for dialog
@@ -162,7 +190,7 @@
 	}
 
 	/**
-	 * This method initializes recordButton.
+	 * This method initializes recordButton. Ctrl+R works it from anywhere in the dialog.
 	 * @return recordButton
 	 */
 	public JButton getRecordButton() {
@@ -171,6 +199,7 @@
 			// sits just after it at x 29 (5 plus 24).
 			recordButton = new JButton("", SoundPropertiesDialog.soundIcon); //$NON-NLS-1$
 			recordButton.setFocusable(false);
+			installShortcut(recordButton, RECORD_KEY);
 			recordButton.setPreferredSize(PanelHeader.SMALL_BUTTON_SIZE);
 			recordButton.setMargin(new Insets(0, 0, 0, 0));
 			recordButton.setBounds(new Rectangle(5, 5, 24, 22));
@@ -179,7 +208,7 @@
 	}
 
 	/**
-	 * This method initializes playButton.
+	 * This method initializes playButton. Ctrl+P works it from anywhere in the dialog.
 	 * @return playButton
 	 */
 	public JButton getPlayButton() {
@@ -188,6 +217,7 @@
 			playButton.setMargin(new Insets(0, 0, 0, 0));
 			playButton.setPreferredSize(PanelHeader.SMALL_BUTTON_SIZE);
 			playButton.setBounds(new Rectangle(29, 5, 24, 22));
+			installShortcut(playButton, PLAY_KEY);
 			playButton.setFocusable(false);
 		}
 		return playButton;
@@ -215,6 +245,38 @@
 	}
 
 	/**
+	 * Lets the shortcut modifier and the given key work a button that cannot take the focus, and
+	 * shows the combination as its tool tip. Like a mouse click, the shortcut acts on release, so
+	 * repeated presses from a held key count as one.
+	 * @param button the button to work
+	 * @param keyCode the KeyEvent code of the key
+	 */
+	private static void installShortcut(final JButton button, int keyCode) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), SHORTCUT_PRESSED);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER, true), SHORTCUT_RELEASED);
+		// The modifier is often let go first, so a release without it counts too.
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), SHORTCUT_RELEASED);
+
+		button.getActionMap().put(SHORTCUT_PRESSED, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.getModel().setArmed(true);
+				button.getModel().setPressed(true);
+			}
+		});
+		button.getActionMap().put(SHORTCUT_RELEASED, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The model fires the button's action here, but only if it was armed and pressed.
+				button.getModel().setPressed(false);
+				button.getModel().setArmed(false);
+			}
+		});
+
+		button.setToolTipText(InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" //$NON-NLS-1$
+				+ KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
 	 * This method initializes noAudioLabel.
 	 * @return JLabel
 	 */
